Hiding the search dropdown row on a panel that is already on screen leaves its empty space behind, and showing a row that starts out hidden may display nothing, because the surrounding panel is never rearranged. The rows around it should move up or down as soon as the visibility changes. A hidden row should also stay out of the grid when it is given new layout data, and hiding it before any layout data is set should not fail. Changing the label text, dropdown text or dropdown image of a shown row should resize it too.

The header comment promises that hiding the row excludes it from its parent's GridLayout so that no empty gap is left. setVisible does set the exclude flag on the row's GridData, but it then finishes with container.layout(). That call arranges the children inside the row. The flag is read by the layout of the parent, and nothing in setVisible asks the parent to lay out again. So the flag is right and has no effect until something else happens to rearrange the panel.

The consequence differs by direction. Take a parent at 400 by 300 with the row shown at a height of 40. Under the present lines setVisible(false) makes the row invisible and sets exclude to true, but every sibling keeps its bounds, so a 40 pixel gap stays. In the other direction, a row that is excluded at the parent's first layout never receives bounds and stays at 0 by 0. setVisible(true) then makes a zero-sized composite visible, and the user sees nothing. With the parent laid out again, the siblings move up by the row's 40 pixels and its spacing in the first case, and the row gets real bounds in the second.

refreshVisibility feeds setVisible from whether the query is non-empty, so this toggle follows the search text, and the panel that owns the row also calls setVisible directly with both values. Some callers probably lay out the panel afterwards and hide the fault that way. I still have to check that, but the row should not depend on it, since it is the one that changes the flag.

The same flag is lost by another route. setLayoutData passes its argument straight to the container, and a fresh GridData has exclude set to false. If the row is hidden and then given new data, the invisible row takes part in the grid again at the next layout. I want setLayoutData to set exclude on a GridData when the container is hidden. For a visible row I leave the flag as the caller passes it, because someone may hand over data that is deliberately excluded, and that works today.

The reverse order fails harder. setVisible before any setLayoutData reads null from getLayoutData and throws a NullPointerException on the exclude assignment. A plain new GridData() is the right substitute, since GridLayout supplies exactly that to a child without data. I create it in setVisible and not when the row is built, because a GridData placed on every row up front could upset a parent with a different layout that never touches visibility. Data of another type still fails on the cast as it does now.

For the layout itself I call layout() on the parent first and then on the container. The parent's pass discards cached sizes and measures the row afresh, and the container's pass places its children even if the row's own bounds come out unchanged. I considered laying out everything up to the shell. That would also cover a parent whose own size depends on its content, but it lets a small row rearrange the whole window, which is the panel owner's decision. The header comment should state that limit.

The parent's pass is more work than the present call, and refreshVisibility probably runs often while someone types. Going from the query "a" to "ab" calls setVisible(true) on a row that is already in the grid, and nothing around it needs to move. Comparing the old exclude value with the requested visibility tells the cases apart: the grid changes only when exclude equals visible. In the repeated case exclude is false and visible is true, so I keep only container.layout(), as today. It also catches a visible row whose data arrives excluded and is then shown explicitly.

The content setters have a related weakness. setLabelText, setDropdownText and setDropdownImage only forward their value. In SWT a new text or image does not make the enclosing composites measure again, so a longer dropdown text on a displayed row can be cut off at the old width, and a taller image cannot raise the row. The dropdown may refresh its own interior, which I would have to check, but the space it gets is decided by the row and its parent. These setters should trigger the same two passes when the row is shown. While it is hidden they can skip them, because showing it measures everything again.

Construction needs care. The panel creates the row, gives it data, texts and an image, and calls refreshVisibility, quite possibly before it has any size. Laying out the parent then is useless, and it is also risky: GridLayout caches child sizes in their GridData, and a later plain resize reuses them, so a sibling filled in afterwards could keep a stale size. I therefore skip the passes while the parent is still 0 by 0. Its first real layout reads the exclude flag anyway, so a row hidden during construction is left out correctly.

Callers keep the same signatures. What they can notice is that siblings move during setVisible, that a shown row adapts to new text or images, that hidden rows stay excluded after setLayoutData, and that the early setVisible no longer throws. The colour setters need nothing, as a colour does not alter size.

A test should use a shell with a GridLayout, the row and a sibling below it, sized and laid out. It should check that the sibling's y drops after setVisible(false) and returns after setVisible(true), without the test calling layout itself. Further cases are a row hidden before the first layout that gets non-zero bounds when shown, new GridData on a hidden row ending up excluded, setVisible(false) with no data set, and a longer dropdown text on a shown row.

@@ -2,7 +2,9 @@
  * Lays out a bold label beside a DropdownField in a two-column row, and shows or hides the whole
  * row. setSource hands the presenter to the dropdown and keeps the presenter's SearchOptions,
  * which refreshVisibility reads, so setSource has to come before refreshVisibility. Hiding the row
- * also excludes it from its parent's GridLayout, so that no empty gap is left.
+ * also excludes it from its parent's GridLayout, so that no empty gap is left. The parent is laid
+ * out again when the row enters or leaves its grid, and when a text or the image changes while the
+ * row is shown. The size of the parent itself is left to whoever owns it.
  */
 package com.tortaro.a.E.b.a.search.scope;
 
@@ -14,6 +16,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -53,14 +56,22 @@
                 false, true));
     }
 
+    /**
+     * Sets the layout data of the whole row. A hidden row stays excluded from the parent's grid.
+     */
     public void setLayoutData(Object layoutData)
     {
+        if (!container.getVisible() && layoutData instanceof GridData)
+        {
+            ((GridData) layoutData).exclude = true;
+        }
         container.setLayoutData(layoutData);
     }
 
     public void setLabelText(String text)
     {
         label.setText(text);
+        contentChanged();
     }
 
     public void setLabelForeground(Color color)
@@ -77,6 +88,7 @@
     public void setDropdownText(String text)
     {
         dropdown.setText(text);
+        contentChanged();
     }
 
     public void setDropdownForeground(Color color)
@@ -87,6 +99,7 @@
     public void setDropdownImage(Image image)
     {
         dropdown.setImage(image);
+        contentChanged();
     }
 
     /**
@@ -98,14 +111,56 @@
         setVisible(StringUtils.isNotEmpty(source.getQuery()));
     }
 
+    /**
+     * Shows or hides the row and lets the parent's grid close or open the space for it
+     */
     public void setVisible(boolean visible)
     {
         container.setVisible(visible);
-        // Expects GridData to have been set earlier through setLayoutData; its exclude flag then
-        // drops the hidden row from the parent's grid.
+        // The exclude flag drops the hidden row from the parent's grid. Without layout data the
+        // row gets the same defaults that GridLayout would give it.
         GridData layoutData = (GridData) container.getLayoutData();
+        if (layoutData == null)
+        {
+            layoutData = new GridData();
+        }
+        boolean gridChanged = layoutData.exclude == visible;
         layoutData.exclude = !visible;
         container.setLayoutData(layoutData);
+        if (gridChanged)
+        {
+            layoutWithParent();
+        }
+        else
+        {
+            container.layout();
+        }
+    }
+
+    /**
+     * Makes room for a new text or image. A hidden row is measured again once it is shown.
+     */
+    private void contentChanged()
+    {
+        if (container.getVisible())
+        {
+            layoutWithParent();
+        }
+    }
+
+    /**
+     * Lays out the parent, which reads the exclude flag and the size of the row, then the row
+     */
+    private void layoutWithParent()
+    {
+        Composite parent = container.getParent();
+        Point size = parent.getSize();
+        if (size.x == 0 && size.y == 0)
+        {
+            // Still being built: laying out now would only cache sizes of unfinished siblings.
+            return;
+        }
+        parent.layout();
         container.layout();
     }
 
